After a pick comes back to the route setup screen, the rules for summing up the checked names are written out once for likes and themes and again for dislikes, and the choice of label is repeated for the empty case. A wording change has to be made in several spots and can easily miss one. State each rule once, with every label showing exactly what it shows today.

The loop over the returned beans branches on `type` first and on the flag second. Types 0 and 3 look at `isChecked`, type 1 looks at `isCheckedUnlike`, and each branch then repeats the same three steps: bump `nums`, take the name or else the title, and append the count once `nums` passes 1. The only real difference is which flag decides. The second copy hard-codes "处", while the first picks "项" for type 3 and "处" otherwise, so the first expression already gives the right word for type 1. Below the loop, the mapping from type to label stands twice, once writing `item` and once writing "不限".

I want the loop to ask one question per bean, whether it counts for this type, and then run a single counting body. A `when` on `type` answers that: `isChecked` for 0 and 3, `isCheckedUnlike` for 1, and false for anything else. For the labels I settle the text first, "不限" when `item` is empty and `item` otherwise, and go through the mapping once. I considered moving the summary into its own function, but it would need the list and the type passed in and would have this one caller, so keeping it in place is the smaller step. Collecting the matching beans and formatting the last one would also work, but it rewrites an accumulation that is fine as it is.

Two checked spots A then B under type 0 give "A" after the first and "B等共2处" after the second, both now and afterwards. The same two flagged as disliked under type 1 reach "B等共2处" through the second copy today; with the new lines they reach it through the shared body, because `type==3` is false and the suffix falls to "处". Two checked themes C and D under type 3 still end as "D等共2项". With nothing flagged, `item` stays empty and the matching label reads "不限".

The edge cases sit in the fallbacks. An unexpected type such as 2 matches neither branch today and touches no label, so the false arm and the `when` without a matching entry have to keep it that way. I also keep `MyTextUtils.isEmpty(item)` as the test for the reset instead of switching to `nums==0`: a single checked bean whose name and title both come out empty shows "不限" today, and a count-based test would leave that label blank. The comments about the overwritten name and the reset stay true, so they need no rewording.

A test should pin the final text for types 0, 1 and 3 with zero, one and two flagged beans. The dislike case deserves a bean that is checked only as liked, to prove the flags do not mix. The route screen tests already have a helper that takes this activity, a chooser, a title and rows, which is probably the natural place to add those cases.

@@ -210,38 +210,26 @@
                 // a count. Example: with checked spots A then B under type 0, item is "A" after A
                 // and "B等共2处" after B. Type 3 uses "项" instead of "处".
                 for (bean in if (type==3) likeBean else scenicBean){
-                    if (type==0||type==3){
-                        if (bean.isChecked){
-                            nums++
-                            item=MyTextUtils.getNotNullString(bean.name, MyTextUtils.getNotNullString(bean.title))
-                            if(nums>1)item+="等共${nums}${ if (type==3) "项" else "处"}"
-                        }
-                    }else if(type==1){
-                        if (bean.isCheckedUnlike){
-                            nums++
-                            item=MyTextUtils.getNotNullString(bean.name, MyTextUtils.getNotNullString(bean.title))
-                            if(nums>1)item+="等共${nums}处"
-                        }
+                    val picked=when(type){
+                        0,3->bean.isChecked
+                        1->bean.isCheckedUnlike
+                        else->false
+                    }
+                    if (picked){
+                        nums++
+                        item=MyTextUtils.getNotNullString(bean.name, MyTextUtils.getNotNullString(bean.title))
+                        if(nums>1)item+="等共${nums}${ if (type==3) "项" else "处"}"
                     }
 
                 }
 
 
                 // When nothing is checked, the label goes back to "不限".
-                if (!MyTextUtils.isEmpty(item)){
-
-                    when (type){
-                        0-> tv_linke.text=item
-                        1-> tv_nolinke.text=item
-                        3->tv_playlike.text=item
-                    }
-                }else{
-
-                    when (type){
-                        0-> tv_linke.text="不限"
-                        1-> tv_nolinke.text="不限"
-                        3->tv_playlike.text="不限"
-                    }
+                val summary=if (MyTextUtils.isEmpty(item)) "不限" else item
+                when (type){
+                    0-> tv_linke.text=summary
+                    1-> tv_nolinke.text=summary
+                    3->tv_playlike.text=summary
                 }
             }
         }
